Comment lists are flattened so that each top-level comment is followed by every one of its replies. A popular comment with dozens of replies pushes the other top-level comments far down the list, and every reply's date is converted even when the screen will never show it. Callers need a way to cap how many replies follow each comment, keeping the first ones in server order. Replies beyond the cap should be left out of the result and their dates left unconverted. By default nothing changes: every reply is still kept.

Today the manager parses the response on its single-thread executor and walks infos.data. Each top-level comment gets its createDate turned into relative-age text by dealCommentTime and is appended to resultList. If its reply collection is non-empty, every reply is converted the same way and appended straight after it. The flattening has no bound. Comments C1 with replies R1, R2, R3 and C2 with none become five entries, C1, R1, R2, R3, C2. A thread with a hundred replies produces a hundred and one entries before the next top-level comment appears. Only the listener sees the list, so a screen that wants a compact view would have to rebuild it. Rebuilding is awkward because the flattened list no longer says which entries are replies.

The cleanest place to apply a cap is therefore the flattening loop itself. That loop still knows which entries are replies and to which comment they belong. I want this as an option on the manager rather than a new parameter on getCommentList. Both activities and the test call getCommentList with four arguments and must keep compiling and behaving as today. A setter, setMaxRepliesPerComment, leaves that call untouched. I also add a matching getter so the value can be read back. The setting defaults to zero, and zero or any negative value means no limit. With the default, the output is exactly what it is now.

The value is written on the caller's thread, normally the UI thread, and read inside the Runnable on the executor thread. A plain field gives no visibility guarantee across those threads, so I make it volatile. Inside run() I copy it once into a local, replyLimit. That way a single response is flattened with one consistent limit even if someone changes the setting mid-parse. The value in force when parsing starts is the one that applies, and I document that on the setter. Reading it at parse time rather than at request time is deliberate. httpSuccess has no way to tell which request a response belongs to, so capturing the value per request would need bookkeeping the class does not have.

For the loop, I keep the for-each over itemInfo.reply and add a counter that breaks once it reaches the limit. I avoid switching to index access. The existing code only calls size() and iterates the collection, so a for-each with a counter relies on nothing more about its type than the current code does. Replies keep their server order, and the first replyLimit of them are kept.

Skipped replies are never passed to dealCommentTime. That saves work, and it has one visible side effect. A malformed or null createDate on a reply beyond the cap no longer throws NumberFormatException and no longer ends the task before the listener is called. That only happens when a limit is set. Without one, every reply is still parsed and a bad date still behaves as today. I consider this acceptable, since the entry is not shown anyway. I mention it in the setter's documentation so it is not a surprise.

I do not trim itemInfo.reply itself. The dropped replies stay in that collection with their raw millisecond text. Trimming would mutate the model more than the option needs, and the listener is handed resultList, not the nested collections. The setter's comment says the extra replies are dropped from the flattened list without having their dates converted, which matches this.

The top-level comment's own conversion and the null check around the reply block stay as they are. Top-level comments are never capped, because this option limits replies, not comments. The empty-list success for a null parse result or missing data array is unaffected, and so is the failure path. Failures are still logged and forwarded on the calling thread.

Worked examples, using the comments above. With the limit at 2, the result is C1, R1, R2, C2, four entries, and R3's createDate keeps its original text. With the limit at 1, the result is C1, R1, C2. With the limit at 0, or at -5, the counter check never triggers and the result is C1, R1, R2, R3, C2, identical to today. With the limit at 10, all three replies fit and the output again matches today.

Comments need updating in three places. The class header describes the flattening and should mention that an optional per-comment reply limit exists and that everything is kept by default. The example comment above resultList describes C1, R1, R2, C2 and stays true for the unlimited case, so I extend it with the limited example rather than replace it. The new field gets its own comment explaining the meaning of zero and negative values and why it is volatile.

A test should pin down four things. First, the default flattening is unchanged. Second, a limit smaller than a comment's reply count keeps exactly the first replies in order and leaves later top-level comments in place. Third, a limit of zero or less keeps everything. Fourth, a reply beyond the cap with an unparsable date does not prevent the listener from receiving the list. The existing Robolectric-based test probably drives the request through a stubbed HTTP layer, and that still has to be checked. If it does, the new cases can reuse that setup, waiting for the executor before asserting on the callback's list.

@@ -4,7 +4,9 @@
  * listener, then posts the category and content ids; httpSuccess moves parsing onto a private
  * single-thread executor, and dealCommentTime uses the stored context to load string resources.
  * The success listener is therefore called from the executor's thread, and getCommentList must
- * have run before a result arrives so that the context is set.
+ * have run before a result arrives so that the context is set. An optional per-comment reply limit
+ * keeps only the first replies of each comment in the flattened list; by default every reply is
+ * kept.
  */
 package com.torsarex.ylyq.engine.requests;
 
@@ -46,6 +48,12 @@
             .newSingleThreadExecutor();
 
     /**
+     * Largest number of replies kept after each top-level comment; zero or less keeps them all.
+     * Volatile because it is set on the caller's thread and read on the executor's thread.
+     */
+    private volatile int maxRepliesPerComment = 0;
+
+    /**
      * Age thresholds in milliseconds, each built from the previous one; a month counts as 30 days
      * and a year as 360 days, so oneYearAgo is 1000*60*60*24*360 = 31,104,000,000.
      */
@@ -67,6 +75,24 @@
         mHttpUtils.postData(NetConfig.URL_COMMENT_LIST, map, this);
     }
 
+    /**
+     * Limits how many replies follow each top-level comment in the flattened list. Replies keep
+     * their server order and only the first maxReplies are kept; the rest are dropped from the
+     * list without having their dates converted, so a bad date on a dropped reply is ignored.
+     * Zero or a negative value, the default, keeps every reply. The value in force when a
+     * response is parsed is the one used.
+     */
+    public void setMaxRepliesPerComment(int maxReplies) {
+        this.maxRepliesPerComment = maxReplies;
+    }
+
+    /**
+     * Returns the per-comment reply limit; zero or less means every reply is kept.
+     */
+    public int getMaxRepliesPerComment() {
+        return maxRepliesPerComment;
+    }
+
     @Override
     public void httpSuccess(final HttpResult result) {
         singleThreadExecutorc.execute(new Runnable() {
@@ -76,8 +102,11 @@
                 NewsCommentInfo infos = gson.fromJson(result.data,
                         NewsCommentInfo.class);
                 // Each top-level comment is followed directly by its replies, so comments C1 (with
-                // replies R1, R2) and C2 produce the list C1, R1, R2, C2.
+                // replies R1, R2) and C2 produce the list C1, R1, R2, C2. With a reply limit of 1
+                // the same comments produce C1, R1, C2.
                 List<NewsCommentInfo> resultList = new ArrayList<NewsCommentInfo>();
+                // Read once so the whole response is flattened with one limit.
+                final int replyLimit = maxRepliesPerComment;
 
                 if (infos != null && infos.data != null) {
                     for (int i = 0; i < infos.data.size(); i++) {
@@ -88,9 +117,14 @@
                         resultList.add(itemInfo);
                         if (itemInfo != null && itemInfo.reply != null
                                 && itemInfo.reply.size() > 0) {
+                            int kept = 0;
                             for (NewsCommentInfo info : itemInfo.reply) {
+                                if (replyLimit > 0 && kept >= replyLimit) {
+                                    break;
+                                }
                                 info.createDate = dealCommentTime(info.createDate);
                                 resultList.add(info);
+                                kept++;
                             }
                         }
                     }
